Printing from the store detail screen only ever looks at the first slot of the Bluetooth printer connection array. If the printer was connected into any other slot, the user is told the printer is not connected and nothing prints, even though a working connection exists. Printing should use whatever printer connection is actually open, and once a printer has accepted a job, later prints should go to that same printer first. When no connection is open at all, the user should still get the existing "printer not connected" message.

Today `printData` reads the saved `PrintArgument` and then checks `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]`. The field `id` is set to 0 and nothing in the presenter changes it, as its own comment says. The lookup is therefore always slot 0. If that slot is null, the view gets `R.string.dayinjiweilianjie` and the method returns. Otherwise `sendPrintData` is called on that slot, and `printError` is shown only when it returns false.

The cause is plain. The connection manager hands out an array, so it can clearly hold more than one connection. The presenter treats the array as if only its first element could matter. Where a printer ends up depends on how the connection screen fills the array, probably by the slot the user picked or the next free one. A printer sitting in slot 1 is never found here. The user sees a "not connected" message while a printer is in fact connected.

What I want is a small printer-selection rule that stays inside this presenter. Try the preferred slot first. If it is empty, take the lowest slot that holds a connection. Report "not connected" only when every slot is empty. The preferred slot starts at 0, so the first print still behaves as it does now whenever slot 0 is filled. After a successful send, the preferred slot becomes the slot that accepted the job, so later prints keep going to that printer instead of jumping around.

I put the lookup in its own private method that returns an index, with -1 meaning no connection. That keeps `printData` short, and the selection rule can be read and tested separately. The method takes the array once, so the preference check and the scan see the same array object. It checks `id` against the array bounds before indexing. In practice `id` only ever holds 0 or an index the scan returned, so the check is cheap insurance. It is not a new guard that changes behaviour.

I considered adding a setter so the view could pick the slot, and sending the slot index through `printData`. Both would need changes to `NewStoreDetailMvpPresenter` and its callers. Today the caller passes only a `PrintTemplateData`, and that call has to keep working unchanged. Remembering the last successful slot inside the presenter gives the useful part of a choice without changing any signature. The field keeps its name and package visibility, so anything that might reach it still compiles.

Updating `id` only on success is deliberate. If a fallback slot is tried and `sendPrintData` returns false, the preference does not move to a printer that just failed. The next print tries the old preferred slot again, or scans again if that slot is still empty. I also chose not to retry the remaining slots after a failure. A false return can come after part of the data already went out, and silently sending the same ticket to a second printer could print it twice. On failure the user gets the same `printError` callback as now and can decide what to do.

Here are two cases. First, slot 0 is null and slot 1 holds a connection. The current lines show `dayinjiweilianjie` and return without sending anything. The new lines pick slot 1 and call `sendPrintData(printArgument, data)` on it. If that returns true, `id` becomes 1 and no view callback is made, as before for success. Second, slots 0 and 1 both hold connections. The old and new lines both send to slot 0, and `id` stays 0. So users who already connect into slot 0 see no difference.

There is a third case worth following. Say a print to slot 1 succeeded earlier, so `id` is 1. Later that printer disconnects and its slot becomes null, while slot 0 gains a connection. The preferred-slot check fails, the scan finds slot 0, the job goes there, and `id` moves back to 0 on success. When every slot is null the helper returns -1. `printData` then shows the same `dayinjiweilianjie` message as today and returns before touching the array again.

The rest of `printData` keeps its current form. The print argument is still read fresh on every call. The send still runs on the calling thread with no loading indicator. The `isViewAttached()` check still wraps both the not-connected message and the `printError` call. `getPrintInfo` and the other request methods have nothing to do with this rule and stay as they are.

Some comments become wrong and need fixing. The field comment says nothing changes `id` and that printing uses slot 0. After this work it describes the preferred slot and how it moves. The class header says `printData` sends to "a Bluetooth printer connection". It should now say it prefers the slot that printed last and falls back to any open one. The comments inside `printData` about the empty slot also need rewording for the fallback.

I declare the local array as `DeviceConnFactoryManager[]`. That matches how the existing code indexes the result and calls `sendPrintData` on an element. I am assuming the method returns that array type, or a subtype array, which array covariance accepts. No new import is needed because the class is already imported.

A test should pin down the selection order. Fill slot 1 only and check that `sendPrintData` runs on slot 1 and that `id` becomes 1 after a true result. Fill slots 0 and 1 and check that slot 0 is used. Make the fallback slot return false and check that `printError` is shown and `id` keeps its earlier value. Leave all slots empty and check that only the not-connected message appears and no send happens. The static array would probably have to be filled through whatever hook the connection manager offers in tests.

@@ -5,7 +5,8 @@
  * CompositeDisposable, and in both callbacks touch the view only while it is still attached.
  * getInStoreData and getOutStoreData fetch data for dialogs, and saveInstoreData and outStore send
  * the filled-in objects back. getPrintInfo builds a PrintTemplateData, and printData sends one to
- * a Bluetooth printer connection directly on the calling thread.
+ * a connected Bluetooth printer directly on the calling thread, preferring the slot that printed
+ * last and falling back to any other open connection.
  */
 package com.evrovio.check.module.ui.main.home.store.detail;
 
@@ -36,8 +37,9 @@
 public class NewStoreDetailPresenter<V extends NewStoreDetailMvpView> extends BasePresenter<V> implements NewStoreDetailMvpPresenter<V> {
 
     /**
-     * Index into the DeviceConnFactoryManager connection array used by printData; nothing in this
-     * class changes it, so printing uses slot 0.
+     * Preferred index into the DeviceConnFactoryManager connection array used by printData. It
+     * starts at slot 0 and moves to whichever slot last accepted a print, so the next print tries
+     * the same printer first.
      */
     int id = 0;
 
@@ -288,9 +290,10 @@
         // Print arguments are read fresh on each call, so a change to the saved settings applies
         // to the next print.
         PrintArgument printArgument = getDataManager().sh_getPrintArgument();
-        // An empty slot at index id means no printer connection exists, so the method shows a
-        // message and returns without trying to send.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
+        // The preferred slot is tried first; if it is empty, any other open connection is used.
+        // Only when every slot is empty does the method show a message and return without sending.
+        int slot = findPrinterSlot();
+        if (slot < 0) {
             if (isViewAttached()) {
                 getMvpView().showMessage(R.string.dayinjiweilianjie);
             }
@@ -298,7 +301,13 @@
         }
         // Runs on the calling thread with no loading indicator; sendPrintData returns false when
         // sending fails.
-        boolean sendpi = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendPrintData(printArgument, data);
+        boolean sendpi = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[slot].sendPrintData(printArgument, data);
+        if (sendpi) {
+            // Remember the printer that accepted the job so later prints go to it first. A failed
+            // send leaves the preference unchanged and is not retried on other slots, so the same
+            // ticket is never printed twice.
+            id = slot;
+        }
         if (isViewAttached()) {
             // Only failure is reported; a successful send gives the view no callback.
             if (!sendpi) {
@@ -307,4 +316,21 @@
         }
     }
 
+    /**
+     * Returns the connection slot to print on: the preferred slot id when it holds a connection,
+     * otherwise the lowest slot that does, or -1 when every slot is empty.
+     */
+    private int findPrinterSlot() {
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (id >= 0 && id < managers.length && managers[id] != null) {
+            return id;
+        }
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
